When the date picker for a custom payment date is open and the screen is recreated, for example by rotating the device, the picker disappears. Whatever day the user had moved to in it is lost, and its window is leaked because nothing closes it along with the screen.

An open picker should come back after recreation on the day the user had reached, with the same allowed range, and should close cleanly when its screen goes away. At most one picker should be open at a time. A picker that the user confirmed or cancelled must not reappear.

The picker is built inside showDatePickerDialog, held only in the local dialog variable, and shown. Once the function returns, the activity has no handle on it. Nothing can ask later whether a picker is open, which day it is on, or close it. For a plain dialog created this way, the platform does not do that work on the activity's behalf.

That matters as soon as the activity is destroyed while the picker is up. Rotation, a theme switch or a change of window size can all do this unless the activity is configured to handle the change itself, which still has to be checked in the manifest. The old window goes away with its activity, the platform logs a leaked window, and the new instance starts without a picker. The user sees a dialog vanish halfway through choosing a day.

A concrete case shows the loss. Say the config carries a selectedDate of 10 March 2024, a minDate of 5 March and a maxDate of 31 March. The user moves the picker to 15 March and rotates before confirming. Under the present lines the only route from the picker to the view model is the callback that calls setOtherDate, and it runs on confirmation. So 15 March reaches nobody, and no picker is showing.

With the new lines the same rotation goes differently. The picker reports year 2024, month 2 and day 15, and the saved date is built with the month plus one, giving 15 March 2024. That goes into the instance state together with 5 March and 31 March. The new instance reads all three dates and opens a picker on 15 March with the same range. If the user then confirms, setOtherDate receives 15 March as it would have before.

One alternative is to let the view model ask for the picker again. It presumably still knows the config it sent through showDatePicker, but it only knows the day the picker started on, not the one the user has scrolled to. It would also lose the request entirely if the process were killed, unless it had saved state of its own. The half-made choice lives in the widget, so the activity is the right place to save it.

Another alternative is to move the picker into a DialogFragment, which handles recreation for free. That is a sound pattern, but it needs a new class, a way to pass the chosen date back, and a fragment manager from the base class. For one dialog on one screen, saving three dates is smaller and leaves the path from request to picker easy to follow.

I could also save and rebuild the DatePickerConfig itself. I know only the three dates this screen reads from it, and I do not want to depend on its constructor or on whether it is serializable. Making showDatePickerDialog take selectedDate, minDate and maxDate directly avoids the question. The subscription unpacks the config, and the restore path passes the dates it has read, so both go through the same function and the same month and noon conversions.

The activity therefore keeps a small holder for the picker on screen: the dialog plus the two bounds as LocalDate values. I keep the bounds rather than reading milliseconds back from the widget, because converting them again would add another time zone step for no benefit. The selected day, on the other hand, must be read from the widget at the moment of saving, since that is the only place where the user's latest movement is recorded.

Confirmed and cancelled pickers must not come back. A dismiss listener clears the holder, but Android delivers that listener through a posted message, so there is a short gap where the holder still points at a closed dialog. Saving checks isShowing as well, which closes that gap. If no picker is showing, nothing is written, and restoring finds no selected date and returns early.

The same delayed listener creates a trap when one picker replaces another. The old dialog's message may arrive after the new one has been stored, and a careless listener would then wipe the reference to the new picker. Comparing the held dialog with the one being dismissed avoids this. Replacing also settles the case where two requests arrive close together: today each one opens its own dialog on top of the last, and afterwards the earlier one is dismissed first.

Restoring belongs in onRestoreInstanceState rather than onCreate. It runs after the screen has started, by which time the showDatePicker subscription has probably delivered anything it is going to replay. I have not confirmed whether that stream replays its last value to a new subscriber. If it does, the restored picker simply takes its place and the user's own day wins, and if it does not, the restored picker is the only one. Either way one dialog is left.

In onDestroy the picker is dismissed before the superclass tears down. State has already been saved by then when the system is recreating the activity, so dismissing does not erase what the next instance needs. The dismissal does not trigger the date callback, because that belongs to the confirm button, so nothing is sent to the view model by accident.

One limit remains. The range is restored as it was when the picker opened, so if the process is killed and the user returns the next day, the lower bound is a day old. A picker left open past midnight already has that property now, and any rule about which date is acceptable probably belongs in the view model. For callers, MakePaymentActivity still launches the screen through startForResult and reads the outcome through parseResult, and neither needs to change.

A test should open the picker, move it to a day other than the initial one, recreate the activity, and assert that one dialog is showing on the moved day with the original minimum and maximum. A month such as March or December is worth using, as it would expose a wrong month offset. Further cases should cancel the picker before recreating and expect no dialog, send two requests and expect only the second to be showing, and destroy the activity with the picker open and expect the dialog to be dismissed.

@@ -4,7 +4,9 @@
  * PaymentDate and the additional-payment flag as intent extras. configureKodein reads those extras
  * back to build SelectPaymentDateViewModel. onCreate subscribes to the view model's streams for
  * list items, save-button state, date-picker requests and the final submitted date. The submitted
- * date goes back under the same extra keys that parseResult decodes.
+ * date goes back under the same extra keys that parseResult decodes. A date picker that is open when
+ * the activity is recreated is saved with the instance state and shown again on the day the user
+ * had reached.
  */
 package com.solretia.weenergies.screens.makepayment
 
@@ -76,10 +78,40 @@
         private const val EXTRA_PAYMENT_DATE = "payment_date"
         private const val EXTRA_PAYMENT_DATE_TYPE = "payment_date_type"
         private const val EXTRA_IS_ADDITIONAL_PAYMENT = "is_additional_payment"
+
+        // Instance state keys, written only while the date picker is on screen
+        private const val STATE_PICKER_SELECTED_DATE = "picker_selected_date"
+        private const val STATE_PICKER_MIN_DATE = "picker_min_date"
+        private const val STATE_PICKER_MAX_DATE = "picker_max_date"
     }
 
     private lateinit var saveButton: Button
     private lateinit var dateOptionsList: RecyclerView
+
+    /**
+     * The date picker currently on screen, or null when there is none.
+     */
+    private var shownDatePicker: ShownDatePicker? = null
+
+    /**
+     * An open date picker together with the bounds it was opened with, which is all that is needed
+     * to open the same picker again in a new activity instance.
+     */
+    private class ShownDatePicker(
+        val dialog: DatePickerDialog,
+        val minDate: LocalDate,
+        val maxDate: LocalDate
+    ) {
+        /**
+         * The day the picker is on right now, confirmed or not. DatePicker counts months from zero.
+         */
+        val selectedDate: LocalDate
+            get() = LocalDate.of(
+                dialog.datePicker.year,
+                dialog.datePicker.month + 1,
+                dialog.datePicker.dayOfMonth
+            )
+    }
 
     override fun Kodein.Builder.configureKodein() {
         bindViewModel<SelectPaymentDateViewModel> {
@@ -146,7 +178,10 @@
             .live { showDatePicker }
             .subscribe {
                 when (it) {
-                    is Either.Right -> showDatePickerDialog(it.b)
+                    is Either.Right -> {
+                        val config = it.b
+                        showDatePickerDialog(config.selectedDate, config.minDate, config.maxDate)
+                    }
                     is Either.Left -> onErrorSubmitted(it.a)
                 }
             }
@@ -170,24 +205,83 @@
     }
 
     /**
+     * Saves the open date picker, if any. The day is read from the picker itself, because the view
+     * model learns about it only when the user confirms.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A picker that was just closed may still be referenced until its dismiss listener runs,
+        // so isShowing decides whether it is worth saving.
+        val picker = shownDatePicker?.takeIf { it.dialog.isShowing } ?: return
+        outState.putSerializable(STATE_PICKER_SELECTED_DATE, picker.selectedDate)
+        outState.putSerializable(STATE_PICKER_MIN_DATE, picker.minDate)
+        outState.putSerializable(STATE_PICKER_MAX_DATE, picker.maxDate)
+    }
+
+    /**
+     * Shows the date picker again if it was open when the state was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selectedDate = savedInstanceState.getLocalDate(STATE_PICKER_SELECTED_DATE) ?: return
+        val minDate = savedInstanceState.getLocalDate(STATE_PICKER_MIN_DATE) ?: return
+        val maxDate = savedInstanceState.getLocalDate(STATE_PICKER_MAX_DATE) ?: return
+        showDatePickerDialog(selectedDate, minDate, maxDate)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its state is already saved by now.
+        dismissDatePicker()
+        super.onDestroy()
+    }
+
+    private fun dismissDatePicker() {
+        shownDatePicker?.dialog?.dismiss()
+        shownDatePicker = null
+    }
+
+    private fun Bundle.getLocalDate(key: String): LocalDate? =
+        // The typed getSerializable overload is only available from API 33
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, LocalDate::class.java)
+        } else {
+            getSerializable(key) as? LocalDate
+        }
+
+    /**
+     * Opens the date picker in place of any picker that is still open.
+     *
      * DatePickerDialog counts months from zero, so the month is decremented going in and
      * incremented in the callback. March, for example, goes in as 2 and comes back from the picker
      * as 2, which becomes 3 again.
      */
-    private fun showDatePickerDialog(config: DatePickerConfig) {
+    private fun showDatePickerDialog(
+        selectedDate: LocalDate,
+        minDate: LocalDate,
+        maxDate: LocalDate
+    ) {
         val dialog = DatePickerDialog(
             this,
             { _, year, month, dayOfMonth ->
                 viewModel.setOtherDate(LocalDate.of(year, month + 1, dayOfMonth))
             },
-            config.selectedDate.year,
-            config.selectedDate.monthValue - 1,
-            config.selectedDate.dayOfMonth
+            selectedDate.year,
+            selectedDate.monthValue - 1,
+            selectedDate.dayOfMonth
         )
         // Both bounds are converted at local noon, which keeps each one inside its own calendar
         // day in the device zone.
-        dialog.datePicker.minDate = config.minDate.getLocalEpochMillisNoon()
-        dialog.datePicker.maxDate = config.maxDate.getLocalEpochMillisNoon()
+        dialog.datePicker.minDate = minDate.getLocalEpochMillisNoon()
+        dialog.datePicker.maxDate = maxDate.getLocalEpochMillisNoon()
+        // The listener is called through a posted message, so a replaced picker can report its
+        // dismissal after the next one is already stored. Only the picker's own entry is cleared.
+        dialog.setOnDismissListener {
+            if (shownDatePicker?.dialog === dialog) {
+                shownDatePicker = null
+            }
+        }
+        dismissDatePicker()
+        shownDatePicker = ShownDatePicker(dialog, minDate, maxDate)
         dialog.show()
     }
 
